When a vehicle loses its concrete metadata, its cached data is supposed to go with it, but the evreZa service status, the evreZa voucher list, the tours and the health report history warning survive. Data of a vehicle that is gone can therefore still be read. There is also no uniform way to drop just one area of the cache, such as the alerts or the status, without losing everything else. Losing the vehicle should leave no cached vehicle data behind, and sync code in the package should be able to discard a single area while the others stay intact.

The place where the cache is emptied is updateMetadata. When it receives null, or metadata whose isConcreteVehicle is false, it installs a NoVehicleMetadata and then walks through a hand-kept list of fields, clearing two maps and setting the rest to null. The comment above that list openly says what it leaves out: evreZaServiceStatus, evreZaVoucherList, tours and vehicleHealthReportHistoryWarning.

I see no reason in that code for the four exceptions. Tours are left while destinations are dropped, and the history warning is left while vehicleHealthReportLimits is dropped. Those pairs belong together, so the likely cause is that the fields arrived later and nobody extended the list. The list sits far away from the setters, so it is an easy thing to miss.

The consequence is a half-emptied object. Take a vehicle with a charger and tours cached, and call updateMetadata(null). Under the present lines charger becomes null and tours keeps its old value, so whoever asks for the tours still gets those of a vehicle that the metadata says does not exist. Under the new lines both are null after the same call.

The smallest answer would be four more assignments in that block. That repairs today's result but keeps the cause, and it does nothing for the second need, which is dropping one area alone. At present the block is all or nothing: it always replaces the metadata as well, so it cannot serve as a way to forget only the alerts.

Passing null to the setters is not a uniform substitute either. For a plain field such as tours it works. For the vehicle status it does not: changeVehicleStatus always puts a new RangeInfo built from its argument under FROM_VEHICLE_STATUS, so a null status would at best leave an entry made from nothing, and depending on that constructor might fail outright. An explicit discard operation is clearer than giving null a meaning in every setter.

So I give each area its own package-private discard method, placed right beside the accessors of that area, and let the full drop be the sum of them. The areas are trip data, alerts, status with parking position, evreZa data, charging with climate and timers, the honk and flash configuration, the health report, user list with data packages, the backend subscriptions, and destinations with tours. Someone adding a field next to its neighbours then has the matching discard method in front of them.

I considered moving all cached fields into one holder object and swapping in a fresh holder on a reset. It would make forgetting a field impossible, which is attractive, but every getter and setter would have to go through the holder, and it would still not offer a way to drop one area. The discard methods cover both needs and leave the accessors as they are. The comment on the fields states the rule that each part needs to be covered by one of them.

The range info needs the most care, because it is fed from two sources. Suppose it holds one entry under FROM_VEHICLE_STATUS and one under FROM_CHARGER. Discarding the status area has to remove the first and keep the second, and discarding the charging area has to do the opposite. Setting the whole object to null in either case would throw away range data that is still valid, so each method removes only its own key, and only if the object exists at all.

That removal happens in place, just as changeVehicleStatus puts its entry in place, so anyone holding the range info sees a partial discard the same way they see an update. The full reset is different today: it sets vehicleRangeInfo to null and leaves an instance handed out earlier with its entries. To keep that, discardAllData releases the reference first and only then runs the area methods, whose null checks make them skip the removal.

The alerts area empties the violation map instead of storing null values under the types. The present reset already uses clear for that map, and it is the right operation, since a key left with a null value is not the same as an absent key. The two definition lists go in the same method, because a geofence or speed alert definition belongs to the same topic as the violations it produces.

Locking stays simple. updateMetadata is synchronized and so is every discard method, and Java monitors are reentrant, so the nested calls run under the lock already held. A synchronized reader sees the vehicle either before the reset or after it, never with some areas dropped and others not. A single area is likewise dropped in one step, which matters for the status and its range entry.

For callers the visible difference is confined to the reset: the four surviving parts are now gone after it. VehicleUpdater fills these parts through setTours, setEvreZaServiceStatus, setEvreZaVoucher and setVehicleHealthReportHistoryWarning, and those setters keep their signatures and their effect. Whether some screen quietly counts on vouchers outliving the vehicle still has to be checked, though the old behaviour would be a poor thing to rely on. The branch that merges concrete metadata is not affected.

One limit is worth stating. A response that arrives after a discard and goes through a setter fills that part again. That is how the class behaves after a reset today, and refusing such writes would be a different decision, with the risk of rejecting data for a vehicle that is legitimately being filled. I leave it alone.

A test should fill every part, call updateMetadata(null), and check that each getter gives its empty placeholder, with the four former survivors named explicitly. The same should hold for metadata that is present but not concrete. A second group should discard one area at a time and check that the others remain, above all that discardStatusData leaves FROM_CHARGER in the range info and discardChargingAndClimateData leaves FROM_VEHICLE_STATUS. A last case should take the range info before a full reset and confirm that this instance keeps its entries while the next call returns a new, empty one.

@@ -42,7 +42,12 @@
  */
 public final class ModifiableVehicle implements Vehicle {
     /**
-     * Each cached part stays null until its setter runs. Most getters never hand out null: they
+     * Each cached part stays null until its setter runs, and is null again once its area has been
+     * discarded. The two maps are emptied instead, and the range info only loses the entry of the
+     * discarded area. Apart from the metadata, every part must be covered by one of the discard
+     * methods, all of which are run by discardAllData.
+     *
+     * Most getters never hand out null: they
      * return a clone, or a fresh placeholder marked invalid when nothing is cached. Exceptions are
      * getMetadata, getLastParkingPosition and getVehicleRangeInfo, which return the held instance.
      */
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Drops the cached trip data of every trip type. Until new data is set, getTripDataFor returns
+     * an invalid trip data list again.
+     */
+    final synchronized void discardTripData() {
+        tripDataLists.clear();
+    }
+
+    /**
      * Returns the cached speed violation alerts. An invalid object is returned if no speed
      * violation data is present.
      */
@@ -212,6 +225,18 @@
     }
 
     /**
+     * Drops everything that is cached about alerts: the violations of all types as well as the
+     * geofence and speed alert definitions.
+     */
+    final synchronized void discardAlertData() {
+        // The entries have to be removed rather than set to null, because the violation getters
+        // only check whether the key is present.
+        violationDataLists.clear();
+        geofenceAlertDefinitions = null;
+        speedAlertDefinitions = null;
+    }
+
+    /**
      * Returns the vehicle metadata that is the basis of the vehicle data.
      *
      * @return The associated vehicle metadata
@@ -259,6 +284,19 @@
     }
 
     /**
+     * Drops the cached vehicle status and the last parking position. The FROM_VEHICLE_STATUS entry
+     * of the range info was derived from the status and is removed with it, a FROM_CHARGER entry is
+     * kept.
+     */
+    final synchronized void discardStatusData() {
+        vehicleStatus = null;
+        lastParkingPosition = null;
+        if (vehicleRangeInfo != null) {
+            vehicleRangeInfo.rangeInfos.remove(VehicleRangeInfo.UpdateSource.FROM_VEHICLE_STATUS);
+        }
+    }
+
+    /**
      * Returns the vehicle range information. Internally this returns wrapped information from
      * {@link VehicleStatus} and {@link Charger}
      *
@@ -320,6 +358,15 @@
 
     final synchronized void setEvreZaVoucher(KeyVoucherList keyVoucherList) {
         this.evreZaVoucherList = keyVoucherList;
+    }
+
+    /**
+     * Drops the cached service status together with the voucher list. Until new data is set, both
+     * getters return their reset placeholders again.
+     */
+    final synchronized void discardEvreZaData() {
+        evreZaServiceStatus = null;
+        evreZaVoucherList = null;
     }
 
     /**
@@ -429,6 +476,20 @@
     }
 
     /**
+     * Drops the cached charger, climater, departure timers and auxiliary heating status. Mirrors
+     * discardStatusData: only the FROM_CHARGER entry of the range info is removed.
+     */
+    final synchronized void discardChargingAndClimateData() {
+        charger = null;
+        climater = null;
+        departureTimers = null;
+        auxHeatingStatus = null;
+        if (vehicleRangeInfo != null) {
+            vehicleRangeInfo.rangeInfos.remove(VehicleRangeInfo.UpdateSource.FROM_CHARGER);
+        }
+    }
+
+    /**
      * @return The honk and flash configuration. If the configuration was not set yet, a honk
      * and flash configuration instance that is marked as invalid is returned
      */
@@ -449,6 +510,13 @@
         this.honkAndFlashConfiguration = honkAndFlashConfiguration;
     }
 
+    /**
+     * Drops the cached honk and flash configuration.
+     */
+    final synchronized void discardHonkAndFlashConfiguration() {
+        honkAndFlashConfiguration = null;
+    }
+
     final synchronized void setVehicleHealthReportLimits(
         VehicleHealthReportLimits vehicleHealthReportLimits) {
         this.vehicleHealthReportLimits = vehicleHealthReportLimits;
@@ -494,6 +562,14 @@
     }
 
     /**
+     * Drops the cached vehicle health report data, which is the limits and the history warning.
+     */
+    final synchronized void discardHealthReportData() {
+        vehicleHealthReportLimits = null;
+        vehicleHealthReportHistoryWarning = null;
+    }
+
+    /**
      * Returns the destinations history.
      *
      * @return The destinations list.
@@ -555,6 +631,14 @@
             new BundledConnectivityDataPackages();
         bundledConnectivityDataPackagesDummy.invalidate();
         return bundledConnectivityDataPackagesDummy;
+    }
+
+    /**
+     * Drops the cached vehicle user list and the bundled connectivity data packages.
+     */
+    final synchronized void discardUserAndDataPackageData() {
+        vehicleUserList = null;
+        bundledConnectivityDataPackages = null;
     }
 
     /**
@@ -624,6 +708,14 @@
     }
 
     /**
+     * Drops the cached subscriptions. This affects the push and email subscription settings as well
+     * as the departure timer push settings, since all three are read from the same object.
+     */
+    final synchronized void discardSubscriptionData() {
+        backendSubscriptions = null;
+    }
+
+    /**
      * @return The tours. If no tours were set yet, an invalid instance is returned.
      */
     @Override
@@ -638,6 +730,14 @@
 
     final synchronized void setTours(Tours tours) {
         this.tours = tours;
+    }
+
+    /**
+     * Drops the cached destinations history and the tours.
+     */
+    final synchronized void discardDestinationAndTourData() {
+        destinations = null;
+        tours = null;
     }
 
     /**
@@ -652,34 +752,36 @@
     }
 
     /**
+     * Drops the cached data of every area. The metadata is not touched.
+     */
+    private synchronized void discardAllData() {
+        // Clearing this makes the next getVehicleRangeInfo call start with no FROM_VEHICLE_STATUS
+        // or FROM_CHARGER entries. It comes first so that the area methods below do not remove
+        // entries from an instance that was already handed out.
+        vehicleRangeInfo = null;
+        discardTripData();
+        discardAlertData();
+        discardStatusData();
+        discardEvreZaData();
+        discardChargingAndClimateData();
+        discardHonkAndFlashConfiguration();
+        discardHealthReportData();
+        discardUserAndDataPackageData();
+        discardSubscriptionData();
+        discardDestinationAndTourData();
+    }
+
+    /**
      * @param md the vehicle metadata
      */
     public final synchronized void updateMetadata(VehicleMetadata md) {
-        // A null or non-concrete metadata switches this vehicle to NoVehicleMetadata and drops the
-        // cached vehicle data listed below. Not cleared here: evreZaServiceStatus,
-        // evreZaVoucherList, tours and vehicleHealthReportHistoryWarning.
+        // A null or non-concrete metadata switches this vehicle to NoVehicleMetadata and drops all
+        // cached vehicle data. Both happen under one lock, so synchronized readers never see a
+        // partly emptied vehicle.
         if (md == null || !md.isConcreteVehicle()) {
             // override with any vehicle invalid data
             metadata = new NoVehicleMetadata();
-            tripDataLists.clear();
-            violationDataLists.clear();
-            geofenceAlertDefinitions = null;
-            speedAlertDefinitions = null;
-            lastParkingPosition = null;
-            vehicleStatus = null;
-            charger = null;
-            climater = null;
-            departureTimers = null;
-            auxHeatingStatus = null;
-            // Clearing this makes the next getVehicleRangeInfo call start with no
-            // FROM_VEHICLE_STATUS or FROM_CHARGER entries.
-            vehicleRangeInfo = null;
-            honkAndFlashConfiguration = null;
-            vehicleHealthReportLimits = null;
-            backendSubscriptions = null;
-            destinations = null;
-            vehicleUserList = null;
-            bundledConnectivityDataPackages = null;
+            discardAllData();
         } else if (metadata != null) {
             // Only the operation list, user role, custom alias and carport data are copied over.
             // Other fields of md are not taken.
